The share screen only really works for links. The image share type has no way to be started. Its "WeChat chat" button sends the picture to Weibo instead. Sharing an image to the WeChat timeline recycles the caller's bitmap, so if WeChat is missing, a second try on another target crashes. The text starter sends no text at all, and no target handles the text type, so tapping a button does nothing.

Text and image shares should work on all three targets, just as links do. A picture should stay usable until the screen closes.

The screen decides what to share from `mShareType`, which onCreate reads from the Intent. Three type values exist: the text, image and URL transaction ids. Only the URL type is fully wired. `startSharedUrlActivity` fills in every extra and the bitmap, and every button in onClick has a URL branch. The other two types are half built.

For the text type, `startSharedTextActivity` receives a `text` argument but never puts it into the Intent. Its own comment admits that onClick has branches only for URL and image. A text share therefore opens the dialog, and tapping the timeline or Weibo icon does nothing. Tapping the chat icon just closes the screen, because that case always ends with `finish()`. The method is marked `@Deprecated`, probably because it never worked.

For the image type there is no starter at all, so nobody can open the screen in that mode. The branches that already exist are also wrong. The `shared_weixin_friends_img` case calls `weiboShareImg` for images, so a tap on the WeChat chat icon would hand the picture to Weibo.

The timeline path is wrong in a different way. `weixinShareImg` calls `pic.recycle()` right after making the thumbnail. `pic` is the same bitmap the instance took in onCreate. If `sendReq` returns false, the method only shows the "install WeChat" toast and leaves the screen open. If the user then taps Weibo, `ImageObject.setImageObject` receives a recycled bitmap and probably fails hard. The recycle is not needed anyway: onDestroy already recycles `mOwnBitmap` if it is not yet recycled.

The fix is to complete the two missing share types rather than bolt on a separate screen. The dispatch by type, the transaction ids with the shared prefix, and the callback's `contains` check all already assume that text and image shares exist. Any new transaction must keep the `WX_TRANSACTION_SHARED` prefix so the registered WeChat callback still closes the screen. Using the existing `WX_TRANSACTION_SHARED_TEXT` and `WX_TRANSACTION_SHARED_IMG` constants guarantees that.

For images I give `weixinShareImg` a scene parameter instead of writing a second, near-copy method for the chat. The URL side already has two copies, `weixinShareUrl` and `weixinFriendsShareUrl`, and repeating that pattern would only double the code to maintain. The old two-argument form stays as a one-line overload that sends to the timeline, so anything that calls it still gets the timeline behaviour.

Both WeChat buttons then call the same method with `WXSceneTimeline` or `WXSceneSession`. The chat branch stops calling Weibo. Inside the method the picture is no longer recycled. The 200 by 200 thumbnail is recycled instead, once its PNG bytes are in `msg.thumbData`. There is one trap here: `Bitmap.createScaledBitmap` may return the source bitmap itself when it already has the requested size. Recycling the thumbnail without checking would recycle the picture again for a 200 by 200 input. So I recycle only when `thumBmp != pic`.

For images I add a public starter `startSharedImgActivity(context, text, bitmap)`. It puts the image type and the text into the Intent and sets `mBitmap` before `startActivity`, just as the URL starter does. Callers must know this name, so I state it.

For text I make `startSharedTextActivity` send `SHARED_TEXT` and drop `@Deprecated`, since the method now does what its name says. Its signature stays the same, so any existing call still compiles. There is one extra point about the static bitmap. The text starter never touched `mBitmap`, so a text instance's onCreate would take whatever an earlier starter left there as `mOwnBitmap`. That instance's onDestroy would then recycle a bitmap that may still belong to another live screen. The text starter therefore sets `mBitmap = null` before starting.

That exposes a second weakness in onClick: every branch passes the static `mBitmap`, not the instance's `mOwnBitmap`. Once a newer starter call replaces or clears the static field, an older screen would share the wrong picture or none at all. The comment in onCreate already says `mOwnBitmap` exists to hold this instance's bitmap. So every branch in onClick, URL branches included, passes `mOwnBitmap`. For a normal single launch, both references point to the same bitmap, so URL shares behave exactly as before.

Sending text needs two new private helpers. The WeChat one builds a `WXTextObject` (a new import from the WeChat SDK package already in use) and wraps it in a `WXMediaMessage` with the text as description. It sends the message under the text transaction id to the given scene. If `sendReq` is false it toasts and finishes, like the URL methods. The Weibo one sends a `WeiboMultiMessage` holding only a `TextObject`. It checks `isWbAppInstalled` and finishes on failure, like `weiboShareUrl`. Its result comes back through onNewIntent and `mWbShareCallback`, which closes the screen.

Some behaviour stays the same. The chat case still calls `finish()` right after sending, for every type, so I leave its comment as it is. The image paths keep their current failure handling: `weixinShareImg` and `weiboShareImg` toast without closing. That is now safe because the picture survives, and the user can pick another target. The comment that says the timeline scene is fixed becomes false, so I reword it to say the scene chooses between timeline and chat.

Here is an example with an image. Take `startSharedImgActivity(ctx, "hi", bmp)` with a 400 by 300 bitmap, then a tap on the chat icon. Today this path cannot be reached at all, and even if it could, the picture would go to Weibo. With the change, WeChat gets a `WXImageObject` of the bitmap and a 200 by 200 thumbnail, with transaction "wx_share_img" and scene session. The separate thumbnail is recycled, `bmp` stays valid, and the screen finishes, after which onDestroy recycles `bmp`.

Here is an example with text. Take `startSharedTextActivity(ctx, "hello")` and a tap on Weibo. Today `mText` is null and nothing happens. With the change, the Weibo handler receives a text object "hello", and the static bitmap field is null, so onDestroy has nothing to recycle.

A test should check these things:
- Each starter puts the right type and text extras in the Intent.
- The text starter leaves `mBitmap` null.
- In image mode, the chat button reaches the WeChat session scene and never Weibo.
- A 200 by 200 picture is still not recycled after `weixinShareImg`.
- A screen keeps using its own bitmap after a later starter call replaces the static one.

@@ -33,6 +33,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -73,11 +74,28 @@
 	 */
 	private static Bitmap mBitmap;
 
-	@Deprecated
 	public static void startSharedTextActivity(Context context, String text) {
 		Intent intent = new Intent(context, SharedActivity.class);
-		// Only the share type is sent here; onClick has branches for the URL and image types only.
 		intent.putExtra(WX_TRANSACTION_SHARED, WX_TRANSACTION_SHARED_TEXT);
+		intent.putExtra(SHARED_TEXT, text);
+		// A text share has no bitmap; clearing the static field keeps the new instance from
+		// taking over, and later recycling, a bitmap left by an earlier starter call.
+		mBitmap = null;
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shares a picture together with a line of text. The bitmap must not be null, because every
+	 * target builds its image or thumbnail from it.
+	 */
+	public static void startSharedImgActivity(Context context, String text,
+			Bitmap bitmap) {
+		Intent intent = new Intent(context, SharedActivity.class);
+		intent.putExtra(WX_TRANSACTION_SHARED, WX_TRANSACTION_SHARED_IMG);
+		intent.putExtra(SHARED_TEXT, text);
+		// Set before startActivity for the same reason as in startSharedUrlActivity.
+		mBitmap = bitmap;
 
 		context.startActivity(intent);
 	}
@@ -226,11 +244,15 @@
 		case R.id.shared_weixin_img: {
 
 			// mShareType must be non-null here, so this screen expects to be opened through a
-			// starter that sets the type.
+			// starter that sets the type. Every branch uses the bitmap this instance took in
+			// onCreate, which a later starter call cannot replace.
 			if (mShareType.equals(WX_TRANSACTION_SHARED_URL)) {
-				weixinShareUrl(mText, mBitmap, mTitle, mDesc, mUrl);
+				weixinShareUrl(mText, mOwnBitmap, mTitle, mDesc, mUrl);
 			} else if (mShareType.equals(WX_TRANSACTION_SHARED_IMG)) {
-				weixinShareImg(mText, mBitmap);
+				weixinShareImg(mText, mOwnBitmap,
+						SendMessageToWX.Req.WXSceneTimeline);
+			} else if (mShareType.equals(WX_TRANSACTION_SHARED_TEXT)) {
+				weixinShareText(mText, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		}
 			break;
@@ -238,9 +260,12 @@
 		case R.id.shared_weixin_friends_img: {
 
 			if (mShareType.equals(WX_TRANSACTION_SHARED_URL)) {
-				weixinFriendsShareUrl(mText, mBitmap, mTitle, mDesc, mUrl);
+				weixinFriendsShareUrl(mText, mOwnBitmap, mTitle, mDesc, mUrl);
 			} else if (mShareType.equals(WX_TRANSACTION_SHARED_IMG)) {
-				weiboShareImg(mText, mBitmap);
+				weixinShareImg(mText, mOwnBitmap,
+						SendMessageToWX.Req.WXSceneSession);
+			} else if (mShareType.equals(WX_TRANSACTION_SHARED_TEXT)) {
+				weixinShareText(mText, SendMessageToWX.Req.WXSceneSession);
 			}
 			// Unlike the other two targets, this case closes the screen right after sending,
 			// without waiting for a callback.
@@ -251,9 +276,11 @@
 		case R.id.shared_xinlang_img: {
 
 			if (mShareType.equals(WX_TRANSACTION_SHARED_URL)) {
-				weiboShareUrl(mText, mBitmap, mTitle, mDesc, mUrl);
+				weiboShareUrl(mText, mOwnBitmap, mTitle, mDesc, mUrl);
 			} else if (mShareType.equals(WX_TRANSACTION_SHARED_IMG)) {
-				weiboShareImg(mText, mBitmap);
+				weiboShareImg(mText, mOwnBitmap);
+			} else if (mShareType.equals(WX_TRANSACTION_SHARED_TEXT)) {
+				weiboShareText(mText);
 			}
 		}
 			break;
@@ -266,6 +293,14 @@
 	}
 
 	void weixinShareImg(String text, Bitmap pic) {
+		weixinShareImg(text, pic, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares the picture itself to the given scene. The picture is left intact so it can still be
+	 * sent to another target; onDestroy recycles it together with the screen.
+	 */
+	void weixinShareImg(String text, Bitmap pic, int scene) {
 		// 初始化一个WXImageObject对象
 		WXImageObject imgObj = new WXImageObject(pic);
 
@@ -275,19 +310,23 @@
 
 		// 设置缩略图
 		Bitmap thumBmp = Bitmap.createScaledBitmap(pic, 200, 200, true);
-		pic.recycle();
 		// The thumbnail is a fixed 200 by 200 scaling of the picture, turned into PNG bytes by
 		// bitmapToByteArray.
 		msg.thumbData = bitmapToByteArray(thumBmp);
+		// createScaledBitmap may hand back the picture itself when it is already 200 by 200,
+		// and the picture must survive.
+		if (thumBmp != pic) {
+			thumBmp.recycle();
+		}
 
 		// 构造一个Req
 		SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
 		// transaction字段用于唯一标识一个请求
 		sendReq.transaction = WX_TRANSACTION_SHARED_IMG;
 		sendReq.message = msg;
-		// The timeline scene posts to the user's WeChat timeline; if sendReq returns false, a
-		// toast asks the user to install the app.
-		sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// The scene chooses between the user's WeChat timeline and a chat; if sendReq returns
+		// false, a toast asks the user to install the app.
+		sendReq.scene = scene;
 
 		boolean isSuccess = mWIwxapi.sendReq(sendReq);
 		if (!isSuccess) {
@@ -372,6 +411,49 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Sends plain text to the given scene under the text transaction id, so the registered
+	 * callback closes the screen when WeChat answers.
+	 */
+	void weixinShareText(String text, int scene) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = WX_TRANSACTION_SHARED_TEXT;
+		req.message = msg;
+		req.scene = scene;
+
+		boolean isSuccess = mWIwxapi.sendReq(req);
+		if (!isSuccess) {
+			showToast("请先安装微信应用");
+
+			finish();
+		}
+	}
+
+	private void weiboShareText(String text) {
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		weiboMessage.textObject = textObject;
+
+		boolean isSuccess = mShareHandler.isWbAppInstalled();
+		if (isSuccess) {
+			mShareHandler.shareMessage(weiboMessage, false);
+		} else {
+			showToast("请先安装微博应用");
+
+			finish();
+		}
 	}
 
 	private void weiboShareImg(String text, Bitmap bitmap) {
